The helper chooses a field wrapper twice: once in the plain overload and once in the scheduled-job overload. Each overload carries its own copy of the routing: the custom field type keys, the sprint check and the system field classes, all in the same order. The comment on the second overload already warns that a field type added to one copy is not picked up by the other. Routing should be decided in one place, so both overloads always agree on which kind of wrapper a field gets and differ only in whether the job is handed on. Every field must keep routing exactly as it does today.

Today both getFieldWrapper methods start with the same question: what kind of field is this? They answer it with two separate, nearly identical if/else chains. For a custom field, each looks up the CustomFieldType through customFieldManager.getCustomFieldObject under the field's id. It tests the datepicker and datetime keys first, then jiraSoftwareService.isSprintCustomField, then the user picker and multi-user picker keys. Any other custom field falls out of the chain to DefaultFieldWrapper. Otherwise each chain tests the field against DueDateSystemField, IssueTypeSystemField, ProjectSystemField, SummarySystemField, DescriptionSystemField, ReporterSystemField and AssigneeSystemField in that order, and falls back to DefaultFieldWrapper.

The only real difference between the two chains is the constructor call in each branch. The scheduled-job variant passes scheduledJob along, sometimes as the second argument and sometimes as the last. The routing decision itself is duplicated. The Javadoc on the second overload says so: a field type added to one overload is not picked up by the other. That matters in practice. The plain overload serves the create, edit and bulk-edit actions and the REST validators. The job-aware overload serves rendering for a stored job and job execution, and TheSchedulerBeanService even casts its result straight to DueDateFieldWrapper. If the two chains ever drift, a field would be edited with one wrapper and executed with another.

I want to split the decision from the construction. A private enum of wrapper kinds (DATE, SPRINT, USER, MULTI_USER, DUE_DATE, ISSUE_TYPE, PROJECT, SUMMARY, DESCRIPTION, REPORTER, ASSIGNEE, DEFAULT) names every outcome the chains can reach today. One private resolveFieldKind method holds the single copy of the branch order. Each overload then becomes a switch over the resolved kind, and each case holds exactly the constructor call that branch makes today. The routing can no longer diverge between the overloads. Adding a new field type means one new branch in resolveFieldKind and one case in each switch, all visibly side by side.

The code suggests a tempting alternative: drop the plain overload's constructor calls and have it delegate to the job-aware one with a null job. I won't do that. Every wrapper here has two distinct constructors, and I cannot tell from these lines that the job-aware one treats a null job the same as the plain one. DefaultFieldWrapper, DateFieldWrapper and the sprint factory probably store the job and use it when rendering values. Passing null could change what the create and edit screens show, or throw. Keeping both constructor sets and sharing only the classification leaves every caller with exactly the object it gets today.

The enum stays private. No caller names it, nothing outside the class needs it, and the public surface stays the two getFieldWrapper signatures. The constants DATE_CUSTOMFIELD_KEY, DATE_TIME_CUSTOMFIELD_KEY, USER_CUSTOMFIELD_KEY and MULTI_USER_CUSTOMFIELD_KEY keep their names and values. resolveFieldKind compares against them, just as the chains do now.

The branch order in resolveFieldKind has to match the old chains exactly. The datepicker and datetime checks come first and both yield DATE. Both old branches build the same DateFieldWrapper with the same arguments, so merging them into one condition with an or changes nothing: getKey() is still called once on a datepicker field and twice on any other field that has a type, just as before. The sprint check comes next. Its comment stays true and moves with it: a null fieldType skips every key check but still reaches isSprintCustomField. The user and multi-user checks follow, each guarded by fieldType != null as before.

One subtle point is the custom field that matches nothing. In the old chains such a field leaves the outer if without being tested against the system field classes, because those sit in else-if branches of the instanceof CustomField test. resolveFieldKind therefore returns DEFAULT at the end of the custom field block rather than continuing to the system field tests. That keeps the old behaviour even for a hypothetical object that is both a CustomField and one of the system field classes.

Side effects and failures also stay as they are. customFieldManager.getCustomFieldObject is still called exactly once per call for a custom field, and never for a system field. If it returns null, or a type returns a null key, the same NullPointerException arises from the same expression as today. isSprintCustomField is still only consulted after both date checks fail. No service is called that was not called before, and none is skipped.

Inside each switch, the cases cast the field back to the type resolveFieldKind established: CustomField for DATE, SPRINT, USER and MULTI_USER, and the matching system field class for the others. These casts cannot fail because the kind was derived from the same instanceof test. The casts used to happen inside the branch, and they still do. For custom fields, the object passed to the wrapper is the cast orderableField itself, the same object the old local customField variable held, not the one looked up through the manager.

For the switch's fall-through, DEFAULT shares its label with the switch's default clause and returns DefaultFieldWrapper, with or without the job. Because every group ends in a return and a default label is present, the compiler accepts the method without a trailing return. A kind that one switch forgets to handle would still fall to DefaultFieldWrapper, the same result an unrecognised field gets today. The Javadoc on the second overload must change: its warning about one overload missing the other's field types is no longer true. It should instead say that both overloads route through the same resolution.

Two examples. A custom field whose type key is com.atlassian.jira.plugin.system.customfieldtypes:datetime currently reaches the second branch of either chain. It gets a DateFieldWrapper built from triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext and velocityManager, plus scheduledJob in the job-aware case. Under the new code resolveFieldKind answers DATE on the combined condition, and the DATE case builds exactly the same wrapper in each overload, without consulting the sprint service either way. A Jira Software sprint field, whose type key matches none of the four constants, currently reaches the sprint branch. It now resolves to SPRINT and still goes to sprintFieldWrapperFactory.getSprintFieldWrapper, with or without the job.

A text custom field that is not a sprint field returns DefaultFieldWrapper today after all four key checks and the sprint check. It now resolves to DEFAULT after the same checks and gets the same DefaultFieldWrapper. The due date system field resolves to DUE_DATE and still yields a DueDateFieldWrapper from the job-aware overload, so the cast in TheSchedulerBeanService keeps working.

Tests should pin down that both overloads produce the same wrapper class for each kind of field. That covers datepicker, datetime, sprint, user picker, multi-user picker, an unknown custom type, a custom field with a null type, and each of the seven system fields. Tests should also check that isSprintCustomField is never called for the two date keys, that a null type is still passed to the sprint check, and that an unknown custom field never reaches a system field wrapper.

The constant Javadoc on the date keys also mentions being compared "in both getFieldWrapper overloads". That stops being literally true, since the comparison now happens once during kind resolution, so it needs rewording. The class header comment still holds: the two overloads follow the same branch order, now by construction rather than by copying.

@@ -44,8 +44,9 @@
 public class FieldWrapperHelper {
 
     /**
-     * Compared against CustomFieldType.getKey() in both getFieldWrapper overloads; the date key
-     * and the date-time key below lead to the same DateFieldWrapper class.
+     * Compared against CustomFieldType.getKey() when the kind of a custom field is resolved for
+     * either getFieldWrapper overload; the date key and the date-time key below both resolve to
+     * the date kind and so lead to the same DateFieldWrapper class.
      */
     public static final String DATE_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:datepicker";
     public static final String DATE_TIME_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:datetime";
@@ -54,6 +55,26 @@
      */
     public static final String USER_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:userpicker";
     public static final String MULTI_USER_CUSTOMFIELD_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker";
+
+    /**
+     * The kinds of wrapper getFieldWrapper can build. Both overloads take the kind from
+     * resolveFieldKind, so the routing lives in one place and the overloads only differ in how
+     * each kind is constructed.
+     */
+    private enum FieldKind {
+        DATE,
+        SPRINT,
+        USER,
+        MULTI_USER,
+        DUE_DATE,
+        ISSUE_TYPE,
+        PROJECT,
+        SUMMARY,
+        DESCRIPTION,
+        REPORTER,
+        ASSIGNEE,
+        DEFAULT
+    }
 
     private InterpolationService interpolationService;
     private JiraSoftwareService jiraSoftwareService;
@@ -118,107 +139,125 @@
     }
 
     /**
-     * Each call builds a new wrapper, except in the sprint branch, which delegates to
-     * SprintFieldWrapperFactory.
+     * Each call builds a new wrapper, except for the sprint kind, which delegates to
+     * SprintFieldWrapperFactory. The kind comes from resolveFieldKind.
      */
     public FieldWrapper getFieldWrapper(OrderableField orderableField) {
-        if(orderableField instanceof CustomField) {
-            CustomField customField = (CustomField) orderableField;
-            // The type comes from the field that CustomFieldManager holds under the same id, not
-            // from the cast object; a null type skips every key branch but still reaches the
-            // sprint check.
-            CustomFieldType fieldType = customFieldManager.getCustomFieldObject(orderableField.getId()).getCustomFieldType();
-            // Key checks run before the sprint check, so a field with the datepicker or datetime
-            // key always gets DateFieldWrapper, whatever isSprintCustomField would answer for it.
-            if (fieldType != null && fieldType.getKey().equals(DATE_CUSTOMFIELD_KEY)) {
-                return new DateFieldWrapper(customField, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
-            }
-            else if (fieldType != null && fieldType.getKey().equals(DATE_TIME_CUSTOMFIELD_KEY)) {
-                return new DateFieldWrapper(customField, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
-            }
-            else if (jiraSoftwareService.isSprintCustomField((CustomField) orderableField)) {
+        switch (resolveFieldKind(orderableField)) {
+            case DATE:
+                return new DateFieldWrapper((CustomField) orderableField, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
+            case SPRINT:
                 return sprintFieldWrapperFactory.getSprintFieldWrapper((CustomField) orderableField);
-            }
-            else if (fieldType != null && fieldType.getKey().equals(FieldWrapperHelper.USER_CUSTOMFIELD_KEY)) {
-                return new UserFieldWrapper(customField, velocityManager);
-            }
-            else if (fieldType != null && fieldType.getKey().equals(FieldWrapperHelper.MULTI_USER_CUSTOMFIELD_KEY)) {
-                return new MultiUserFieldWrapper(customField, velocityManager);
-            }
-        }
-        else if (orderableField instanceof DueDateSystemField) {
-            return new DueDateFieldWrapper((DueDateSystemField) orderableField, triggerService, jiraAuthenticationContext, velocityManager, urlService);
-        }
-        else if (orderableField instanceof IssueTypeSystemField) {
-            return new IssueTypeFieldWrapper((IssueTypeSystemField) orderableField, issueTypeManager, applicationProperties, issueFactory, issueTypeSchemeManager, projectManager, velocityManager);
-        }
-        else if (orderableField instanceof ProjectSystemField) {
-            return new ProjectFieldWrapper((ProjectSystemField) orderableField, issueFactory, velocityManager);
-        }
-        else if (orderableField instanceof SummarySystemField) {
-            return new SummaryFieldWrapper((SummarySystemField) orderableField, interpolationService);
-        }
-        else if (orderableField instanceof DescriptionSystemField) {
-            return new DescriptionFieldWrapper((DescriptionSystemField) orderableField, interpolationService);
-        }
-        else if (orderableField instanceof ReporterSystemField) {
-            return new ReporterFieldWrapper((ReporterSystemField) orderableField, velocityManager);
-        }
-        else if (orderableField instanceof AssigneeSystemField) {
-            return new AssigneeFieldWrapper((AssigneeSystemField) orderableField, velocityManager, avatarService, userManager);
-        }
-        // Reached by every system field not listed above and by any custom field that is neither a
-        // date, date-time, sprint, user nor multi-user field.
-        return new DefaultFieldWrapper(orderableField);
-    }
-
-    /**
-     * Mirrors the overload above branch for branch and differs only in passing scheduledJob on; a
-     * field type added to one overload is not picked up by the other.
+            case USER:
+                return new UserFieldWrapper((CustomField) orderableField, velocityManager);
+            case MULTI_USER:
+                return new MultiUserFieldWrapper((CustomField) orderableField, velocityManager);
+            case DUE_DATE:
+                return new DueDateFieldWrapper((DueDateSystemField) orderableField, triggerService, jiraAuthenticationContext, velocityManager, urlService);
+            case ISSUE_TYPE:
+                return new IssueTypeFieldWrapper((IssueTypeSystemField) orderableField, issueTypeManager, applicationProperties, issueFactory, issueTypeSchemeManager, projectManager, velocityManager);
+            case PROJECT:
+                return new ProjectFieldWrapper((ProjectSystemField) orderableField, issueFactory, velocityManager);
+            case SUMMARY:
+                return new SummaryFieldWrapper((SummarySystemField) orderableField, interpolationService);
+            case DESCRIPTION:
+                return new DescriptionFieldWrapper((DescriptionSystemField) orderableField, interpolationService);
+            case REPORTER:
+                return new ReporterFieldWrapper((ReporterSystemField) orderableField, velocityManager);
+            case ASSIGNEE:
+                return new AssigneeFieldWrapper((AssigneeSystemField) orderableField, velocityManager, avatarService, userManager);
+            case DEFAULT:
+            default:
+                // Reached by every system field without its own kind and by any custom field that
+                // is neither a date, date-time, sprint, user nor multi-user field.
+                return new DefaultFieldWrapper(orderableField);
+        }
+    }
+
+    /**
+     * Routes through the same resolveFieldKind as the overload above, so both overloads always
+     * pick the same kind of wrapper for a field; they differ only in passing scheduledJob on. A
+     * kind without its own case here falls to the job-aware DefaultFieldWrapper.
      */
     public FieldWrapper getFieldWrapper(OrderableField orderableField, ScheduledJob scheduledJob) {
-        if(orderableField instanceof CustomField) {
+        switch (resolveFieldKind(orderableField)) {
+            case DATE:
+                return new DateFieldWrapper((CustomField) orderableField, scheduledJob, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
+            case SPRINT:
+                return sprintFieldWrapperFactory.getSprintFieldWrapper((CustomField) orderableField, scheduledJob);
+            case USER:
+                return new UserFieldWrapper((CustomField) orderableField, velocityManager, scheduledJob);
+            case MULTI_USER:
+                return new MultiUserFieldWrapper((CustomField) orderableField, velocityManager, scheduledJob);
+            case DUE_DATE:
+                return new DueDateFieldWrapper((DueDateSystemField) orderableField, scheduledJob, triggerService, jiraAuthenticationContext, velocityManager, urlService);
+            case ISSUE_TYPE:
+                return new IssueTypeFieldWrapper((IssueTypeSystemField) orderableField, scheduledJob, issueTypeManager, applicationProperties, issueFactory, issueTypeSchemeManager, projectManager, velocityManager);
+            case PROJECT:
+                return new ProjectFieldWrapper((ProjectSystemField) orderableField, scheduledJob, issueFactory, velocityManager);
+            case SUMMARY:
+                return new SummaryFieldWrapper((SummarySystemField) orderableField, interpolationService, scheduledJob);
+            case DESCRIPTION:
+                return new DescriptionFieldWrapper((DescriptionSystemField) orderableField, interpolationService, scheduledJob);
+            case REPORTER:
+                return new ReporterFieldWrapper((ReporterSystemField) orderableField, scheduledJob, velocityManager);
+            case ASSIGNEE:
+                return new AssigneeFieldWrapper((AssigneeSystemField) orderableField, scheduledJob, velocityManager, avatarService, userManager);
+            case DEFAULT:
+            default:
+                // The job-aware fallback, for the same unmatched fields as the overload above.
+                return new DefaultFieldWrapper(orderableField, scheduledJob);
+        }
+    }
+
+    /**
+     * Decides which kind of wrapper handles the field, in the one branch order both overloads
+     * follow. For a custom field the type comes from the field that CustomFieldManager holds under
+     * the same id, not from the passed object; a null type skips every key check but still reaches
+     * the sprint check. Key checks for the date and date-time keys run before the sprint check, so
+     * such a field is always DATE, whatever isSprintCustomField would answer for it. A custom field
+     * matching nothing is DEFAULT and is never tested against the system field classes.
+     */
+    private FieldKind resolveFieldKind(OrderableField orderableField) {
+        if (orderableField instanceof CustomField) {
             CustomField customField = (CustomField) orderableField;
             CustomFieldType fieldType = customFieldManager.getCustomFieldObject(orderableField.getId()).getCustomFieldType();
-            if (fieldType != null && fieldType.getKey().equals(DATE_CUSTOMFIELD_KEY)) {
-                return new DateFieldWrapper(customField, scheduledJob, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
-            }
-            else if (fieldType != null && fieldType.getKey().equals(DATE_TIME_CUSTOMFIELD_KEY)) {
-                return new DateFieldWrapper(customField, scheduledJob, triggerService, applicationProperties, customFieldManager, jiraAuthenticationContext, velocityManager);
-            }
-            else if (jiraSoftwareService.isSprintCustomField((CustomField) orderableField)) {
-                return sprintFieldWrapperFactory.getSprintFieldWrapper((CustomField) orderableField, scheduledJob);
+            if (fieldType != null && (fieldType.getKey().equals(DATE_CUSTOMFIELD_KEY) || fieldType.getKey().equals(DATE_TIME_CUSTOMFIELD_KEY))) {
+                return FieldKind.DATE;
+            }
+            else if (jiraSoftwareService.isSprintCustomField(customField)) {
+                return FieldKind.SPRINT;
             }
             else if (fieldType != null && fieldType.getKey().equals(FieldWrapperHelper.USER_CUSTOMFIELD_KEY)) {
-                return new UserFieldWrapper(customField, velocityManager, scheduledJob);
+                return FieldKind.USER;
             }
             else if (fieldType != null && fieldType.getKey().equals(FieldWrapperHelper.MULTI_USER_CUSTOMFIELD_KEY)) {
-                return new MultiUserFieldWrapper(customField, velocityManager, scheduledJob);
-            }
+                return FieldKind.MULTI_USER;
+            }
+            return FieldKind.DEFAULT;
         }
         else if (orderableField instanceof DueDateSystemField) {
-            return new DueDateFieldWrapper((DueDateSystemField) orderableField, scheduledJob, triggerService, jiraAuthenticationContext, velocityManager, urlService);
+            return FieldKind.DUE_DATE;
         }
         else if (orderableField instanceof IssueTypeSystemField) {
-            return new IssueTypeFieldWrapper((IssueTypeSystemField) orderableField, scheduledJob, issueTypeManager, applicationProperties, issueFactory, issueTypeSchemeManager, projectManager, velocityManager);
+            return FieldKind.ISSUE_TYPE;
         }
         else if (orderableField instanceof ProjectSystemField) {
-            return new ProjectFieldWrapper((ProjectSystemField) orderableField, scheduledJob, issueFactory, velocityManager);
+            return FieldKind.PROJECT;
         }
         else if (orderableField instanceof SummarySystemField) {
-            return new SummaryFieldWrapper((SummarySystemField) orderableField, interpolationService, scheduledJob);
+            return FieldKind.SUMMARY;
         }
         else if (orderableField instanceof DescriptionSystemField) {
-            return new DescriptionFieldWrapper((DescriptionSystemField) orderableField, interpolationService, scheduledJob);
+            return FieldKind.DESCRIPTION;
         }
         else if (orderableField instanceof ReporterSystemField) {
-            return new ReporterFieldWrapper((ReporterSystemField) orderableField, scheduledJob, velocityManager);
+            return FieldKind.REPORTER;
         }
         else if (orderableField instanceof AssigneeSystemField) {
-            return new AssigneeFieldWrapper((AssigneeSystemField) orderableField, scheduledJob, velocityManager, avatarService, userManager);
-        }
-        // The job-aware fallback, for the same unmatched fields as the overload above.
-        return new DefaultFieldWrapper(orderableField, scheduledJob);
+            return FieldKind.ASSIGNEE;
+        }
+        return FieldKind.DEFAULT;
     }
 
 }
